The splash countdown keeps running after the user leaves the screen, so the home or login screen can be opened while the app is in the background. It should advance only while the splash is in the foreground and continue from the remaining count on return, without restarting or speeding up. Below API 29, every return to the splash also asks for storage permission again, even after a refusal. One answer should be enough for the lifetime of that splash screen, and a refusal should still let startup proceed. Login and config loading should keep running on each resume.

The splash counts down by sending itself a notification tagged notifyAutoTag. Each arrival lowers notifyAutoTimes, and the handler either opens the next screen at zero or sends another notification with a delay of 1000. Nothing in that path asks whether the splash is still in the foreground. Once the first tick is sent, the chain runs to its end regardless of what the user does.

Take a device on API 30 that stays resumed for one and a half seconds before the user presses Home. The ticks at 0 and 1 seconds have taken the count from 4 to 2. Under the present lines, the tick at 2 seconds takes it to 1 and the tick at 3 seconds takes it to 0, so the handler goes on to open IndexActivity or LoginActivity for a user who has already left. Recent Android versions may also refuse such a start from the background, in which case the countdown is spent without any screen appearing.

The permission request has a related problem. Below API 29, onResume calls checkRequestPermissions every time. The system permission dialog pauses the activity underneath, so closing the dialog leads to another onResume, which asks again. After a refusal, the user can therefore face the same dialog a second time, while the countdown started by fail is already running behind it.

These two problems have to be solved together. If I only stop the countdown while the splash is paused, a repeated dialog also stops it, and a user who keeps refusing could go round between the dialog and onResume without ever reaching the next screen. Today the running countdown hides that loop by moving on. So remembering that the request has been answered is a condition for pausing safely.

For the foreground check I set pageResumed in onResume and clear it in a new onPause. The file already hangs its startup on onResume, and onPause is its exact counterpart. Using onStart and onStop would keep the countdown going in a split-screen window that has lost focus, but it would put the start trigger and the foreground check on different lifecycle pairs. The cost of my choice is that such an unfocused splash waits until it is resumed, which I accept for a screen this short.

The obvious way to pause would be to cancel the delayed notification. The code here only shows sendNotifyUpdateThis for sending, and I do not want to assume a matching cancel call. Replacing the mechanism with my own Handler would give me cancellation, but it would also bypass the notification path that the class is built on. Instead I let the tick arrive and decide at that moment: if pageResumed is false, the handler returns before it lowers notifyAutoTimes.

Dropping a tick breaks the chain, so something has to restart it on return. notifyAutoRunning alone is not enough for that, because it says that a countdown is under way but not whether a notification is still on its way. If onResume always sent a new tick, a quick pause and resume would leave two chains running, and the count would fall at about twice the intended speed. I therefore add notifyAutoPending, which is set just before each send and cleared on each arrival, including an arrival that is then ignored.

With these flags, resetAndNotify resets the count to 4 only when notifyAutoRunning is false. It then calls a small helper, resumeNotify, which sends a tick with delay 0 if the page is resumed and no tick is pending. A delay of 0 is right for a continued countdown too: the helper only gets that far when the previous tick has already arrived, so the second that separates two counted ticks has already passed in the background.

In the API 30 example, the tick at 2 seconds now arrives while pageResumed is false, so the count stays at 2 and notifyAutoPending becomes false. If the user returns at 10 seconds, resumeNotify sends a tick at once and the count goes to 1. The next tick at about 11 seconds takes it to 0, and the next screen opens in front of the user.

The short interruption behaves differently. Suppose the pause comes at 1.2 seconds and the resume at 1.5 seconds. The tick due at 2 seconds is still pending, so resumeNotify returns without sending. That tick then arrives while the page is resumed and takes the count from 2 to 1, exactly as if nothing had happened.

The order of permission results matters on API 28. Android normally delivers the answer before it resumes the activity, so fail or success can run while pageResumed is false. On a refusal, fail sets permissionAnswered and shows its message, and resetAndNotify prepares a count of 4 but sends nothing yet. The following onResume sees permissionAnswered, skips the request and calls resetAndNotify again, which now sends the first tick. If the answer arrives while the page is already resumed, the callback sends that tick itself.

I set permissionAnswered inside the two callbacks, not at the moment of the request. If onResume runs before any answer has arrived, it asks again as it does today, so an unanswered request cannot leave the splash stuck. The flag lives in the fragment instance, which means a newly created splash asks afresh. MainActivity and OutLaunchActivity both build the fragment with its empty constructor, and that call stays valid.

Some behaviour must stay as it is. restoreLogin and initConfig still run on every call of resetAndNotify, because only the count reset and the send are conditional. A splash that stays resumed still reaches zero on its fourth tick, at about 3 seconds. One assumption still has to be checked: the base class should hand a delayed notification to a paused fragment or hold it until later. If it silently discarded one, notifyAutoPending would stay true, although the present chain would end in the same way.

Tests should pin down the count and the number of outstanding ticks. The useful cases are a pause longer than one second, a pause that ends before the pending tick arrives, and a permission answer delivered before onResume. A refusal below API 29 should lead to exactly one request and one message across several resumes, and the next screen should still open. A last case should confirm that an uninterrupted splash opens its next screen exactly once.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. On each resume it asks for storage permission below API 29, then restores login,
- * loads config and starts a self-notification countdown. Each tick lowers a counter. When the
- * counter reaches zero, the screen opens IndexActivity if logged in, otherwise LoginActivity.
- * notifyAutoRunning keeps repeated resumes from starting a second countdown.
+ * Splash screen. On resume it asks for storage permission below API 29 until the request has been
+ * answered once, then restores login, loads config and starts or continues a self-notification
+ * countdown. Each tick lowers a counter. When the counter reaches zero, the screen opens
+ * IndexActivity if logged in, otherwise LoginActivity.
+ * The countdown advances only while the screen is resumed. notifyAutoRunning keeps a repeated
+ * resume from resetting the count, and notifyAutoPending keeps it from sending a second tick.
  */
 package com.valnefen.depression.fragment
 
@@ -28,6 +30,15 @@
     // 定时是否正在进行
     private var notifyAutoRunning = false
 
+    // 是否有已发出但尚未到达的通知
+    private var notifyAutoPending = false
+
+    // 页面是否在前台 (onResume 和 onPause 之间)
+    private var pageResumed = false
+
+    // 存储权限申请是否已得到答复
+    private var permissionAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 传入布局
         setContentView(R.layout.lyo_welcome_page)
@@ -43,8 +54,15 @@
         when (notifyTag) {
             // 页面自动超时
             notifyAutoTag -> {
+                notifyAutoPending = false
+                // A tick that arrives in the background does not lower the count. The next
+                // onResume sends a new one.
+                if (!pageResumed) {
+                    return
+                }
                 // Starting from 4, the ticks at 0, 1 and 2 seconds take the count to 3, 2 and 1.
-                // The tick at 3 seconds reaches 0 and opens the next screen.
+                // The tick at 3 seconds reaches 0 and opens the next screen. Time spent in the
+                // background comes on top of that.
                 notifyAutoTimes--
                 // 跳转到相应的Activity
                 if (notifyAutoTimes <= 0) {
@@ -61,6 +79,7 @@
                     }
                 } else {
                     // 1秒后继续递归
+                    notifyAutoPending = true
                     sendNotifyUpdateThis(notifyAutoTag, null, 1000)
                 }
             }
@@ -74,24 +93,39 @@
         // 初始化配置文件
         YApp.initConfig()
 
-        // restoreLogin and initConfig still run on every call. Only the countdown start is
-        // guarded.
-        if (notifyAutoRunning) {
+        // restoreLogin and initConfig still run on every call. The count is reset only when no
+        // countdown is under way, so an interrupted one continues with its remaining count.
+        if (!notifyAutoRunning) {
+            notifyAutoRunning = true
+            notifyAutoTimes = 4
+        }
+
+        resumeNotify()
+    }
+
+    // 开始或继续定时
+    private fun resumeNotify() {
+        // A permission answer can arrive before onResume. In that case onResume sends the tick.
+        if (!pageResumed) {
             return
         }
-        notifyAutoRunning = true
-        notifyAutoTimes = 4
+        // A second tick in flight would make the count fall twice as fast.
+        if (notifyAutoPending) {
+            return
+        }
+        notifyAutoPending = true
 
-        // 向自己发送通知, 开始定时
+        // 向自己发送通知
         sendNotifyUpdateThis(notifyAutoTag, null, 0)
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
 
-        // The storage permissions are requested only below API 29. On newer versions the countdown
-        // starts at once.
-        if (Build.VERSION.SDK_INT < 29) {
+        // The storage permissions are requested only below API 29, and only until the request has
+        // been answered once. Otherwise the countdown starts or continues at once.
+        if (Build.VERSION.SDK_INT < 29 && !permissionAnswered) {
             // 申请存储权限
             checkRequestPermissions(
                 arrayOf(
@@ -103,6 +137,9 @@
                     // A refusal only shows a message. The splash still proceeds exactly as it does
                     // on success.
                     override fun fail(permissions: MutableList<String>) {
+                        // The dialog itself causes another onResume, which must not ask again.
+                        permissionAnswered = true
+
                         // 提示权限被拒绝
                         showMessage(CApplication.appContext.getString(R.string.str_permission_text1))
 
@@ -111,12 +148,22 @@
                     }
 
                     override fun success() {
+                        permissionAnswered = true
                         resetAndNotify()
                     }
                 })
         } else {
             resetAndNotify()
         }
+    }
+
+    override fun onPause() {
+        // 暂停定时
+        // A tick already in flight is not cancelled. onNotifyUpdate ignores it if it arrives
+        // before the next onResume.
+        pageResumed = false
+
+        super.onPause()
     }
 
     companion object {
